The PK award list, my award list and ranking list are fetched by page, but the presenter only accepts an explicit page. A screen that scrolls must keep the page count itself, convert it to a string, avoid moving on after a failure and avoid asking for the same page twice. Let callers ask for the page after the last one that loaded, with the same filter and step. A failed page must be asked for again, a late reply to an older request must not disturb the position, and callers must learn when no request was made. Existing calls must behave as before.

The three paged methods, getAwardList, getMyAwardList and getRankingList, each take page and step as strings and hand them to the api method of the same name. When the reply arrives, the success callback passes it.body to onNext, and the error callback calls onError with no argument. Nothing records which page was asked for or whether it arrived, and the header comment says so: the class keeps no state of its own.

That makes scrolling the caller's problem. To load more rows, an activity has to hold a counter, turn it into a string, increase it only after success, and block a second request while the first is running. It also has to reset the counter when the ranking type changes. These rules are the same for all three lists, and the presenter is the one place that sees each request together with its outcome.

I want each list to remember its last loaded page and to offer a method that asks for the following one. The existing methods keep their signatures and do the recording, so a screen loads its first page exactly as it does today and then calls getNextAwardList, getNextMyAwardList or getNextRankingList. This also spares me from deciding whether the first page is "0" or "1", because the position starts from whatever page the caller passed.

The alternative is a default page argument on the existing methods, or a version of them that takes an Int. Either would shorten a call slightly, but the caller would still have to track success and requests in progress. Putting a new parameter into the existing signatures could also disturb positional arguments or trailing lambdas in current calls. Separate methods avoid that risk, and the bookkeeping goes into one small private PageCursor that all three lists share.

Take getRankingList("1", "1", "20", …). Under the present lines it requests page "1", and the caller must then build the string "2" for the following call. Under the new lines the first request is the same, and success stores type "1", page "1" and step "20". Calling getNextRankingList then sends "1", "2", "20" through getRankingList and returns true. If page "2" fails, the stored page is still "1", so the next attempt asks for "2" again instead of skipping to "3".

Overlapping requests need care. While a request is pending, asking for the next page sends nothing and returns false, so two quick scroll events cannot load the same page twice. An explicit page request is still allowed at any time, because a refresh has to work while a later page is loading. It replaces the pending request, and finish compares requests by identity, so a late reply to the older request no longer moves the position. That older reply still reaches its own onNext or onError, as it does now.

Changing the filter is the less obvious case. Suppose type "1" has reached page "3" with step "20", and the user switches to type "2", whose page "1" then fails. If the old position survived, asking for more would fetch page "4" of type "1" into the wrong ranking. So begin forgets the loaded page when the key or the step differs, and the next-page call returns false until type "2" loads. A failed refresh with the same type and step keeps page "3", which suits a screen that still shows those rows. getMyAwardList has no filter, so it passes an empty key and only the step matters.

The Boolean result is there because a call that sends no request must not leave the caller waiting for a callback. Calling onError instead would make "nothing to continue from" look like a network failure, and an activity might show a failure message for a harmless double scroll. The same false result covers a page string that toIntOrNull cannot parse, since there is no sensible number after it. The explicit methods still forward such a string unchanged.

The cursor does not know where a list ends. It stores a page as loaded whenever the success callback runs, even if the body holds no rows, so the activity still decides when to stop asking. I prefer not to guess an end condition from the bean contents. I also take page to be a page number that grows by one, with step as the page size; the parameter names suggest this, but it should be checked against the server contract before a screen relies on it.

The order inside the callbacks matters. The cursor is updated before onNext or onError runs, so a caller that asks for the next page from inside onNext finds the finished page already stored and no request pending. The cursor also depends on sub calling one of its two callbacks for every request. If BasePresenter can drop a request silently, the next-page call would keep returning false until an explicit page request replaces the pending one, so that has to be checked. I add no locking, because the callbacks probably arrive on the main thread, where the activities also make their calls.

The activities each construct their own DanCiPkPresenter, so positions are not shared between screens and start empty with a new presenter. None of them has to change for this. Two comments do become false: the header's claim that the class keeps no state, and the class comment saying that it adds only request methods. Both should mention the paging position.

A test should use a fake api whose replies can be released by hand. It should pin down that the next page after "1" is "2" with the same key and step, that a failure repeats the page, and that false comes back before any load and while a request is pending. It should also release an older reply after a refresh to page "1" and check that "2" still follows, and let a changed ranking type fail and check that nothing is sent for the old type. The explicit methods should be checked to send the same arguments and deliver the same body as before.

@@ -4,7 +4,9 @@
  * api, and hand the result to sub from BasePresenter along with two callbacks. On success most
  * callbacks unwrap the response's body before calling onNext; submitReceiveInfo, nextQuestion and
  * recordClose pass the whole response instead. On error the error value is dropped and onError is
- * called with no argument. The class keeps no state of its own, so each call stands alone.
+ * called with no argument. The only state kept here is the paging position of the award, my award
+ * and ranking lists, so that a caller can ask for the page after the last one loaded. Every other
+ * call stands alone.
  */
 package com.example.appdancipk1
 
@@ -25,9 +27,13 @@
 
 /**
  * The OnProgress given here goes straight to BasePresenter; this class adds only request methods
- * on top of it.
+ * and the paging position of three lists on top of it.
  */
 class DanCiPkPresenter(onProgress: OnProgress) : BasePresenter(onProgress) {
+
+    private val awardPages = PageCursor()
+    private val myAwardPages = PageCursor()
+    private val rankingPages = PageCursor()
 
     /**
      * 获取pk活动结果
@@ -48,7 +54,21 @@
 
         // Unlike most methods here, the arguments go to the api positionally rather than in a map;
         // getMyAwardList and getRankingList do the same.
-        sub(api.getAwardList(pkId, page, step), { onNext(it.body) }, { onError() })
+        val request = awardPages.begin(pkId, page, step)
+        sub(api.getAwardList(pkId, page, step), {
+            awardPages.finish(request, true)
+            onNext(it.body)
+        }, {
+            awardPages.finish(request, false)
+            onError()
+        })
+    }
+
+    /**
+     * pk获奖列表下一页, false means that no request was sent and no callback will follow
+     */
+    fun getNextAwardList(onNext: (PkAwardBean) -> Unit, onError: () -> Unit): Boolean {
+        return awardPages.next { getAwardList(it.key, it.page, it.step, onNext, onError) }
     }
 
     /**
@@ -65,7 +85,22 @@
      *  我的pk获奖列表
      */
     fun getMyAwardList(page: String, step: String, onNext: (PkMyAwardBean) -> Unit, onError: () -> Unit) {
-        sub(api.getMyAwardList(page, step), { onNext(it.body) }, { onError() })
+        // This list has no filter, so its key is always empty.
+        val request = myAwardPages.begin("", page, step)
+        sub(api.getMyAwardList(page, step), {
+            myAwardPages.finish(request, true)
+            onNext(it.body)
+        }, {
+            myAwardPages.finish(request, false)
+            onError()
+        })
+    }
+
+    /**
+     *  我的pk获奖列表下一页, false means that no request was sent and no callback will follow
+     */
+    fun getNextMyAwardList(onNext: (PkMyAwardBean) -> Unit, onError: () -> Unit): Boolean {
+        return myAwardPages.next { getMyAwardList(it.page, it.step, onNext, onError) }
     }
 
     /**
@@ -95,7 +130,21 @@
      *   获取排行列表
      */
     fun getRankingList(type: String, page: String, step: String, onNext: (PkRankBean) -> Unit, onError: () -> Unit) {
-        sub(api.getRankingList(type, page, step), { onNext(it.body) }, { onError() })
+        val request = rankingPages.begin(type, page, step)
+        sub(api.getRankingList(type, page, step), {
+            rankingPages.finish(request, true)
+            onNext(it.body)
+        }, {
+            rankingPages.finish(request, false)
+            onError()
+        })
+    }
+
+    /**
+     *   获取排行列表下一页, false means that no request was sent and no callback will follow
+     */
+    fun getNextRankingList(onNext: (PkRankBean) -> Unit, onError: () -> Unit): Boolean {
+        return rankingPages.next { getRankingList(it.key, it.page, it.step, onNext, onError) }
     }
 
     /**
@@ -205,4 +254,34 @@
         // body field was extracted.
         sub(api.recordClose(map), { onNext(it) }, { onError() })
     }
+
+    private class PageRequest(val key: String, val page: String, val step: String)
+
+    /**
+     * Where one paged list stands. Only the newest request may move it, so a late reply to an
+     * older request does not change which page comes next.
+     */
+    private class PageCursor {
+        private var pending: PageRequest? = null
+        private var loaded: PageRequest? = null
+
+        fun begin(key: String, page: String, step: String): PageRequest {
+            // Another key or step has nothing to continue from until its own page loads.
+            loaded = loaded?.takeIf { it.key == key && it.step == step }
+            return PageRequest(key, page, step).also { pending = it }
+        }
+
+        fun finish(request: PageRequest, success: Boolean) {
+            if (pending !== request) return
+            pending = null
+            if (success) loaded = request
+        }
+
+        fun next(load: (PageRequest) -> Unit): Boolean {
+            val last = loaded?.takeIf { pending == null } ?: return false
+            val page = last.page.toIntOrNull() ?: return false
+            load(PageRequest(last.key, (page + 1).toString(), last.step))
+            return true
+        }
+    }
 }
